On the podcast screen the toolbar changes all at once. It stays fully transparent until the list has scrolled past the status bar height, then jumps to a solid background, and the back icon switches colour in the same step. On a slow drag this looks like a flicker.

The background and the back icon should instead change gradually with the scroll position, reaching their solid look at the status bar height. The title should still appear only beyond that height. The toolbar should also have its top-of-list look as soon as the screen opens, not a solid background first.

The present `updateToolbarColors` knows only two states. It compares `y` with `getStatusBarHeight()`. When `y` is greater, it sets the bundle title, paints the toolbar in `theme.minimum` and picks `theme.step` for the icon. Otherwise it paints `R.color.colorTransparent`, empties the title and picks white on a phone or `theme.step` on a tablet. Nothing lies between the two, so a movement of one pixel across the threshold changes the background, the icon and the title together.

With a status bar height of 72 px the effect is easy to work out. At `y = 72` the comparison is false, so the toolbar is transparent with a white icon on a phone. At `y = 73` it is fully painted in `theme.minimum` and the icon is in `theme.step`. At `y = 40` the toolbar looks exactly as it does at `y = 0`, although the list has already covered more than half the distance. The scroll offset carries the information needed for a gradual change, and the comparison throws it away.

The natural fix is to turn the offset into an opacity between 0 and 1 and derive both colours from it. The status bar height is already the point where the toolbar becomes solid, so I keep it as the end of the fade and do not introduce a new distance. The solid look then arrives at practically the same place as today, and only the way there differs.

I considered a time-based animation that starts when the threshold is crossed. It would soften the jump, but it needs an animator that has to be cancelled or reversed when the user changes direction, and cancelled again when the view goes away. It would also still ignore the finger until the threshold. Deriving the look from the offset keeps `updateToolbarColors` free of state: the same `y` always gives the same colours, in whichever direction the list moves.

The opacity calculation has one trap, which is a status bar height of zero. A plain division would then give infinity for a positive offset and NaN for an offset of zero. I order the cases so that `y <= 0` gives 0, `y >= fadeDistance` gives 1, and only what remains is divided. With a distance of zero the division is never reached: the top of the list is transparent and any positive offset is solid, which matches what the present comparison does in that situation.

For the background I scale the alpha of `theme.minimum` and leave its red, green and blue alone. The obvious alternative is to blend from `R.color.colorTransparent` to `theme.minimum` with `ColorUtils.blendARGB`. That function interpolates each channel separately, so if the transparent colour is transparent black, which is probable, a white toolbar would pass through a translucent grey halfway. Scaling only the alpha avoids that tint. I multiply by the colour's own alpha and not by 255, so a theme colour that is itself translucent still ends up at the value the theme defines.

With the same 72 px height and an opaque `theme.minimum`, `y = 40` now gives an opacity of 40/72, about 0.56, and therefore an alpha of 141 out of 255. Under the present lines that offset gives a fully transparent toolbar. At `y = 100` the opacity is 1 and the alpha is 255, so the background is exactly `theme.minimum`, as it is now.

The icon needs different treatment because it is visible at both ends. On a phone it goes from white to `theme.step`, and here `blendARGB` is the right tool, since both colours are presumably opaque and the wanted result is a mix of them. If `theme.step` were `#202020`, then `y = 40` would give a channel value of about 131, a mid grey, where the present code gives pure white. Switching the icon at some midpoint would be simpler, but it would leave a visible jump inside an otherwise smooth change.

On a tablet, or if `useWhiteIcons` is false, the icon is `theme.step` on both sides of the threshold today. I return that colour directly in this case and do not blend it with itself. The outcome is the same at every offset, and float rounding inside the blend cannot shift a channel by one along the way. The comment on `useWhiteIcons` speaks only of the transparent toolbar, so it needs to describe the shift as well.

The title stays a yes-or-no decision. It still appears when `y` is strictly greater than the status bar height and is empty otherwise. Showing it earlier would put text over a half-transparent background with list content behind it, which is hard to read. One detail follows from this: at exactly `y = 72` the toolbar is now already solid while the title is still empty, and it appears one pixel later. That is harmless, because the title always lands on a finished background.

The opening state also needs attention. `onViewCreated` currently paints the toolbar in `it.minimum` and sets the navigation icon without any tint, so the transparent look has to wait for the first call from the scroll listener. With an empty list that call probably does not come until a bundle has arrived. A toolbar that starts solid and then drops to transparent contradicts a fade that is supposed to begin at the top.

So I drop that solid paint and call `updateToolbarColors(0, theme2)` in its place. The call has to follow `setNavigationIcon`, because the tint goes to whatever `navigationIcon` holds at that moment. On a tablet this means the icon has its `theme.step` colour from the start. The root view still gets `it.minimum`, so a transparent toolbar over an empty list shows that same colour. With a null theme the function does nothing, just as the present `theme2?.let` block skips the paint.

`updateToolbarColors` is public, so its name and parameters stay as they are. `PodcastItemListener` holds a reference to a `PlaylistFragment`, and I know of no call from there that depends on the two-state look, but a compatible signature makes the question moot. The intermediate colours are computed in private helpers. `ColorUtils` should need no new dependency, since it belongs to the same AndroidX core library as `ContextCompat`.

A test should pin down the ends and the middle of the fade. With a height of 72 it should check an alpha of 0 at `y = 0`, 141 at `y = 40` and 255 at both `y = 72` and `y = 100`, assuming an opaque theme colour. It should also check that the title is empty at 72 and set at 73, and that a tablet keeps `theme.step` at every offset. A height of zero deserves its own case, with a transparent toolbar at `y = 0` and a solid one at `y = 1`. The last case is a freshly created view with no bundle, whose toolbar should already be transparent.

@@ -1,6 +1,6 @@
 /*
- * Shows a podcast bundle as a grid list under a toolbar that starts transparent and turns opaque
- * once the list scrolls past the status bar height. onViewCreated wires the layout, adapter and
+ * Shows a podcast bundle as a grid list under a toolbar that starts transparent and fades to opaque
+ * while the list scrolls by the status bar height. onViewCreated wires the layout, adapter and
  * theme colours, then observes the view model's bundle LiveData and hands each non-null bundle to
  * the adapter. Item taps and favourite or share actions travel through PodcastItemListener to the
  * shared PodcastViewModel.
@@ -8,11 +8,13 @@
 package app.podcast
 
 import app.navigation.Navigator as PlaylistCallbacks
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,7 +58,8 @@
      */
     private var theme2: Measured? = null
     /**
-     * While true, the transparent toolbar on a non-tablet shows white icons.
+     * While true, a non-tablet shows white icons on the transparent toolbar and shifts them to the
+     * theme's own icon colour as the toolbar turns opaque.
      */
     private var useWhiteIcons = true
 
@@ -96,9 +99,6 @@
             binding.adapterBinding.toolbar.setTitleTextColor(
                 ContextCompat.getColor(requireContext(), it.offset)
             )
-            binding.adapterBinding.toolbar.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), it.minimum)
-            )
             binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), it.minimum))
         }
 
@@ -109,6 +109,9 @@
         // scrolls past the status bar height.
         binding.adapterBinding.toolbar.title = ""
         binding.adapterBinding.toolbar.setNavigationIcon(R.drawable.ic_back_white)
+        // Start with the top-of-list look instead of waiting for the first scroll callback. This
+        // comes after setNavigationIcon because it tints the icon that is set at that moment.
+        updateToolbarColors(0, theme2)
 
         // Recolours the toolbar as the list scrolls beneath it
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -130,31 +133,26 @@
     }
 
     /**
-     * With a status bar height of 72 px, y = 100 gives an opaque toolbar in theme.minimum, the
-     * bundle title and icons in theme.step; y = 40 gives a transparent toolbar, no title and white
-     * icons on a phone. Does nothing when themeFactor is null.
+     * Paints the toolbar for a list that is scrolled y px from its top. With a status bar height of
+     * 72 px, y = 0 gives a transparent toolbar and, on a phone, white icons; y = 40 gives
+     * theme.minimum at 40/72 of its alpha and icons that far on the way from white to theme.step;
+     * y = 100 gives a toolbar in plain theme.minimum and icons in theme.step. The bundle title
+     * shows only while y is greater than the status bar height. Does nothing when themeFactor is
+     * null.
      */
     fun updateToolbarColors(y: Int, themeFactor: Measured?) {
         themeFactor?.also { theme ->
+            val statusBarHeight = getStatusBarHeight()
+            val opacity = toolbarOpacity(y, statusBarHeight)
             binding.adapterBinding.toolbar.apply {
-                val iconColor: Int
-                if (y > getStatusBarHeight()) {
-                    title = viewModel.bundle?.title
-                    setBackgroundColor(ContextCompat.getColor(requireContext(), theme.minimum))
-                    iconColor = theme.step
-                } else {
-                    setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTransparent))
-                    title = ""
-                    iconColor =
-                        if (useWhiteIcons && !(displayInfo as DeviceScreen).isTablet())
-                            R.color.colorWhite
-                        else theme.step
-                }
+                // The title does not fade: it waits until the background behind it is solid.
+                title = if (y > statusBarHeight) viewModel.bundle?.title else ""
+                setBackgroundColor(toolbarBackgroundColor(theme, opacity))
                 // SRC_ATOP tints the icon's drawn pixels with the chosen colour and leaves its
                 // transparent areas clear.
                 navigationIcon?.setColorFilter(
                     PorterDuffColorFilter(
-                        ContextCompat.getColor(requireContext(), iconColor),
+                        toolbarIconColor(theme, opacity),
                         PorterDuff.Mode.SRC_ATOP
                     )
                 )
@@ -162,6 +160,41 @@
         }
     }
 
+    /**
+     * Returns 0 at the top of the list, 1 once it has scrolled by fadeDistance or more, and the
+     * covered share of fadeDistance in between. With a fadeDistance of 0 any scroll gives 1.
+     */
+    private fun toolbarOpacity(y: Int, fadeDistance: Int): Float =
+        when {
+            y <= 0 -> 0f
+            y >= fadeDistance -> 1f
+            else -> y.toFloat() / fadeDistance
+        }
+
+    /**
+     * Scales only the alpha of theme.minimum. Blending from a transparent colour would also mix in
+     * that colour's red, green and blue and tint the toolbar halfway through the fade.
+     */
+    private fun toolbarBackgroundColor(theme: Measured, opacity: Float): Int {
+        val solidColor = ContextCompat.getColor(requireContext(), theme.minimum)
+        return ColorUtils.setAlphaComponent(
+            solidColor,
+            (Color.alpha(solidColor) * opacity).toInt()
+        )
+    }
+
+    /**
+     * Blends the icons from white to theme.step as the toolbar fades in. Tablets, and screens
+     * without white icons, use theme.step at every opacity.
+     */
+    private fun toolbarIconColor(theme: Measured, opacity: Float): Int {
+        val solidColor = ContextCompat.getColor(requireContext(), theme.step)
+        if (!useWhiteIcons || (displayInfo as DeviceScreen).isTablet()) return solidColor
+
+        val topColor = ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        return ColorUtils.blendARGB(topColor, solidColor, opacity)
+    }
+
     companion object {
         const val UNSET_VALUE = 0
         const val SCREEN_NAME = "PodcastFragment"
